The hospital picker forgets its state whenever the system recreates the screen, for example on rotation. It goes back to the hospital it was opened with, so a tapped choice is lost and 确定 can return the wrong one. It also starts again at page one, dropping loaded pages and scroll position. After recreation the picker should keep the user's choice, the loaded rows, the paging progress, the scroll position and the last-updated label. A page still loading must not be skipped. A very long list may start again from the first page, but the choice must survive.

The trouble sits in onCreate. It receives savedInstanceState, hands it to the superclass and never looks at it again. selectedHospital is always read from the "hospital_data" extra, and loadPage(this, 1) always runs at the end. Both are right for a fresh start and wrong for a second onCreate on the same screen, because the intent still carries what the caller passed in, not what the user has done since.

A concrete case shows why this is more than an inconvenience. Suppose the picker is opened with the hospital whose id is 7, the user taps the one with id 12, and the device rotates. Under the present lines the new instance parses the extra again and selectedHospital is 7. If the user now taps 确定, having already made a choice, the calling screen gets 7 back. With the new lines the saved JSON for 12 is parsed instead, and 12 is returned.

The city and area need no such treatment. Nothing in the picker's flow changes them as far as I know, and the intent survives recreation, so reading those two from the extras stays correct. Only the selection has two possible sources, so only that line has to choose between the intent and the saved state.

When the saved state exists but holds no selection, I want null rather than a fall back to the extra. The choice therefore depends on whether savedInstanceState is null, not on whether the key is present. A missing string then goes to JsonUtils.fromJson as null, which is already what happens when the picker is opened without the extra.

One way out would be to declare in the manifest that the activity handles rotation itself. That would hide the common case but not the one where the process is killed in the background and the screen is rebuilt later, and it lies outside this class anyway. Saving state covers both. I declare onSaveInstanceState public, as onCreate is here, which is a legal widening whatever the base class declares.

For the rows I store each hospital as its own JSON string in a string list. JsonUtils already converts a single Hospital in both directions in this class, so that relies on nothing new. Converting the whole list in one call would need a way to name the element type, and I would have to check whether JsonUtils offers one.

The paging fields must travel with the rows. The response listener overwrites pageSize with the value from the server and sets hasMoreData from the last-page flag, and the pull listener asks for pageNo + 1. Restoring the rows without these three would make the next pull fetch page 2 again or ignore the end of the list. The adapter's selectedPosition belongs to the same group, since the click listener sets it alongside the selection and it probably drives the highlight.

The awkward case is a page in flight. loadPage sets pageNo before the request goes out, so pageNo alone cannot tell a loaded page from a pending one. Say pages 1 and 2 are loaded with 20 hospitals each, plus the leading 所有单位 row, giving 41 rows, and page 3 has just been requested. Saving pageNo as 3 with 41 rows and simply resuming would make the next pull ask for page 4, and page 3 would never appear.

So loadPage also remembers the list object and its size at the moment of the request. The listener puts a new list in place when it starts over, and otherwise it probably appends to the existing one. A page counts as arrived if the list is a different object or has grown. In the example, 41 is not greater than 41, so page 3 is marked as not arrived and is requested again after the restore. Had it come in full, 61 rows against 41 would mark it as arrived and no request would go out.

Comparing size alone would not do for a pull-down refresh, where page 1 may return exactly as many rows as before; the object comparison settles that. An empty last page or a failed request looks like a page that never arrived, and asking for it once more does no harm. After a restore with nothing pending, the remembered list is still null, which differs from hospitals, so a second rotation also sees the page as arrived.

I considered having the response listener set a flag instead. That is more direct, but it spreads the bookkeeping over another class, and the activity can work the answer out from fields it already owns.

Saved state has a limited size, and a user can scroll through a great many hospitals. I cap the hospital JSON at 100000 characters. Beyond that, only the selection is kept and the new instance starts at page 1, as it does today. Cutting the list to a prefix would leave pageNo out of step with the rows, so I prefer all or nothing. The selection is written before the rows are measured, so it survives either way. An empty list is also left out, which makes a rotation during the very first load request page 1 as usual.

Order matters in onCreate. The adapter gets its restored rows before it is attached, so the list view starts with the right count, and the scroll position is applied afterwards. Restoring also skips the automatic first load, and since updateRefreshTime is called from the response handling, the last-updated label would stay blank. updateRefreshTime therefore keeps its text in a field, and that text is saved and put back with its original time, because the data is no fresher than before. The format itself does not change.

A test should select a second hospital, recreate the activity and check that 确定 returns that one. It should also load two pages, recreate, and expect the same rows, pageNo 2 and no new request. Recreating while page 3 is pending should end with page 3 present exactly once, and a list over the cap should come back at page 1 with the selection intact. A start with no saved state should still request page 1 and use the hospital passed in.

@@ -4,6 +4,7 @@
  * response to HospitalPageResponseListener together with its page number. The pull-refresh
  * listener and item click listener also get this activity and share its public fields. Confirming
  * returns whatever selectedHospital holds at that moment, which starts as the hospital passed in.
+ * A recreated activity takes the selection and the loaded rows from its saved state instead.
  */
 package com.calvera.user.ui.hospital;
 
@@ -41,6 +42,18 @@
  */
 public class DoctorHospitalActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_HOSPITALS = "state_hospitals";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_PAGE_ARRIVED = "state_page_arrived";
+    private static final String STATE_UPDATED_LABEL = "state_updated_label";
+    // Saved state is limited in size; a list with more JSON than this is loaded again instead.
+    private static final int MAX_SAVED_CHARS = 100000;
+
     /**
      * Either may be null; a null entity or a null id leaves the query without that filter, as
      * loadPage checks.
@@ -54,11 +67,17 @@
     public ListView listView;
     /**
      * pageNo holds the page last requested, pageSize stays 20 unless changed, and hasMoreData
-     * starts true before any response.
+     * starts true before any response. All three are restored together with the saved rows.
      */
     public int pageNo = 1;
     public int pageSize = 20;
     public boolean hasMoreData = true;
+    /**
+     * The list and its size when the last page was requested, to tell whether that page arrived.
+     */
+    private List<Hospital> hospitalsAtRequest;
+    private int countAtRequest;
+    private String updatedLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +89,83 @@
         Intent starter = getIntent();
         city = JsonUtils.fromJson(starter.getStringExtra("city_data"), City.class);
         area = JsonUtils.fromJson(starter.getStringExtra("area_data"), Area.class);
-        selectedHospital = JsonUtils.fromJson(starter.getStringExtra("hospital_data"), Hospital.class);
+        // After recreation the user's own choice replaces the hospital passed in.
+        String selectedData = savedInstanceState == null
+                ? starter.getStringExtra("hospital_data") : savedInstanceState.getString(STATE_SELECTED);
+        selectedHospital = JsonUtils.fromJson(selectedData, Hospital.class);
         refreshListView = (PullToRefreshListView) findViewById(R.id.list_user_pull);
         refreshListView.setScrollLoadEnabled(true);
         refreshListView.setOnRefreshListener(new HospitalPullRefreshListener(this));
         listView = refreshListView.getRefreshableView();
         adapter = new HospitalListAdapter(this);
+        // Restored rows go in before the adapter is attached.
+        boolean restored = savedInstanceState != null && restoreHospitals(savedInstanceState);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HospitalItemClickListener(this));
-        // The first page is requested right away.
-        loadPage(this, 1);
+        if (!restored) {
+            // The first page is requested right away.
+            loadPage(this, 1);
+        } else {
+            listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE));
+            // A page that had not arrived is requested again, so that it is not skipped.
+            if (!savedInstanceState.getBoolean(STATE_PAGE_ARRIVED)) {
+                loadPage(this, pageNo);
+            }
+        }
+    }
+
+    /**
+     * 页面重建前保存选中的单位和已加载的列表
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHospital != null) {
+            outState.putString(STATE_SELECTED, JsonUtils.toJson(selectedHospital));
+        }
+        ArrayList<String> items = new ArrayList<>();
+        int chars = 0;
+        for (Hospital hospital : hospitals) {
+            String item = JsonUtils.toJson(hospital);
+            chars += item.length();
+            items.add(item);
+        }
+        // Without saved rows the new activity starts at page 1 and still has the selection.
+        if (items.isEmpty() || chars > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putStringArrayList(STATE_HOSPITALS, items);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+        outState.putBoolean(STATE_PAGE_ARRIVED,
+                hospitals != hospitalsAtRequest || hospitals.size() > countAtRequest);
+        outState.putString(STATE_UPDATED_LABEL, updatedLabel);
+    }
+
+    /**
+     * Returns false when the state holds no rows.
+     */
+    private boolean restoreHospitals(Bundle state) {
+        List<String> items = state.getStringArrayList(STATE_HOSPITALS);
+        if (items == null) {
+            return false;
+        }
+        for (String item : items) {
+            hospitals.add(JsonUtils.fromJson(item, Hospital.class));
+        }
+        pageNo = state.getInt(STATE_PAGE_NO);
+        pageSize = state.getInt(STATE_PAGE_SIZE);
+        hasMoreData = state.getBoolean(STATE_HAS_MORE);
+        adapter.selectedPosition = state.getInt(STATE_SELECTED_POSITION);
+        adapter.setItems(hospitals);
+        updatedLabel = state.getString(STATE_UPDATED_LABEL);
+        if (updatedLabel != null) {
+            refreshListView.setLastUpdatedLabel(updatedLabel);
+        }
+        return true;
     }
 
     /**
@@ -98,6 +184,8 @@
         // pageNo is updated before the request goes out, so it already names the new page while
         // the response is pending.
         activity.pageNo = page;
+        activity.hospitalsAtRequest = activity.hospitals;
+        activity.countAtRequest = activity.hospitals.size();
         HospitalQO hospitalQO = new HospitalQO();
         hospitalQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         // Example: loadPage(activity, 3) sets pageNo to 3 and sends pageNo 3 with pageSize 20.
@@ -123,6 +211,7 @@
     public void updateRefreshTime() {
         // A new formatter is made on every call; the pattern has month, day, hour and minute but
         // no year.
-        refreshListView.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+        updatedLabel = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
+        refreshListView.setLastUpdatedLabel(updatedLabel);
     }
 }
